The season gem repository makes callers pick among three near-identical methods for purifying, dyeing and upgrading a gem. A screen that lets the player choose the operation at runtime has to branch on it itself. Every request method also repeats the same few lines that reset the shared parameters and stamp the exchange domain, so a slip in one copy would go unnoticed. Callers need a single way to run any of the three operations by naming it. The parameters each endpoint receives, and every existing method, must stay exactly as they are today.

Each request method in the repository except `buyTimeCrystal` opens with the same two statements: it assigns a fresh `RequestParams` to the inherited `mParam` and puts `domain` as `exchange`. Most methods then put `uid` and pass `mParam` with the literal `"router"` to one `FrameApi` method. The comment in `getSeasonGemList` says why the fresh assignment matters: keys such as `uid` from an earlier call must not leak into a later one. It also says that every later method repeats the pattern. That makes eight hand-maintained copies of one rule, and nothing ties them together.

The second weakness is in the API shape. `seasonGemPurify`, `seasonGemDye` and `seasonGemUpgrade` share a signature: a uid and a `LiveData<SeasonGemOptBean>`. The single Chinese comment above them groups them as one family. They differ only in which endpoint they reach: `adjustSeasonPurity`, `adjustSeasonColor` or `upgradeSeasonGem`. Several view models construct this repository, and the gem operation one probably switches among these three methods itself based on what the player picked. The repository is where the mapping from operation to endpoint belongs, because it is the only class that knows the endpoints.

I want one public entry point that takes the operation as a value, with the three existing methods kept as thin delegates. The operation needs a type callers can name. A nested public enum `SeasonGemOperation` with `PURIFY`, `DYE` and `UPGRADE` fits. It keeps the change inside the repository and gives callers a compile-time-checked choice. A string or int code would need validation and documentation. A separate file would spread one concept across the package.

`translateSeasonGem` stays out of the enum on purpose. It types its LiveData as `BaseBean`, not `SeasonGemOptBean`, and its own doc comment points out that difference. Putting it under the same entry point would force either a looser LiveData type for all four or an unchecked cast. Neither is worth it, so it keeps its own method and only gains the shared parameter helper.

For the repetition I add two private helpers. `exchangeParams()` assigns a new `RequestParams` to `mParam`, puts the domain and returns it. `exchangeParams(String uid)` calls the first and then puts `uid`. I keep writing into `mParam` rather than a local. `RequestHelper` probably reads `mParam` elsewhere, for instance when retrying, and I do not want to change what it holds after a call. The old comment about fresh assignment moves onto the helper, since that is now the only place it happens. The comment in `getSeasonGemList` that described the pattern would become false, so it goes.

I considered folding the two helpers into one that skips `uid` when it is null. That would change what goes over the wire when a caller passes a null uid today. Today `mParam.put("uid", null)` runs unconditionally, and I do not know how `RequestParams` treats a null value. Two overloads keep today's behaviour exactly: the uid form always puts the key, whatever the value.

Key order stays identical. In the uid methods the domain is put first and the uid second, as before. In `getSeasonGemProbability` I call `exchangeParams()` and then put `type` and `uid` by hand, in the current order. That method stores `gemLevel` under the `uid` key, which looks odd but is what the server receives. It is a protocol detail, so I leave it.

Evaluation order is also unchanged. Before, `mParam` was assigned and filled in separate statements, then the `FrameApi` method was called. Now the helper runs as an argument expression, so it completes before the `FrameApi` method is invoked. The call gets the same fully built object, and `mParam` refers to it afterwards.

Take `seasonGemDye("42", live)`. Today it builds domain=exchange, uid=42 and calls `adjustSeasonColor("router", params)`. After the change, `seasonGemDye` calls `operateSeasonGem(SeasonGemOperation.DYE, "42", live)`. That builds the same two keys in the same order and calls the same endpoint with the same LiveData. Another case is `getSeasonGemProbability("1", "5", live)`. It sends domain=exchange, type=1, uid=5 to `getSeasonProbability` both before and after the change. `buySeasonGemSlot` sends domain=exchange alone to `buySlot`, as it does now.

On edge cases: a null operation makes the `switch` throw a `NullPointerException`, which is the normal Java contract for an enum switch, and I add no separate guard for it. The `default` branch throws an `IllegalArgumentException` naming the operation. It cannot be reached with today's three constants. Its job is to fail loudly if a constant is later added without a branch, instead of silently sending nothing. `buyTimeCrystal` does not touch `mParam` and keeps its own argument order and preference reads. I leave it alone, and the file header's statement that it is the exception stays true.

The header comment still says that every method except `buyTimeCrystal` replaces `mParam` and stamps the domain. That remains true, including for the new entry point. I add one sentence to the header so a reader knows the three operations can also be chosen at runtime. Every public name and signature stays the same, so the view models that construct the repository compile and behave as today.

A test should use a fake `FrameApi` that records each call and its parameters. It should check that each enum constant reaches the matching endpoint with exactly domain and uid. It should also check that each legacy method produces the same call as its enum counterpart. Two more checks matter: a second call must not carry keys from the first, for example a probability call followed by a slot purchase; and a null uid must still be put under `uid`, as it is today.

@@ -5,7 +5,8 @@
  * plus any uid or type. It then passes the parameters with the literal "router" to one FrameApi
  * method. buyTimeCrystal instead reads the stored user number and cookie from preferences and
  * passes plain string arguments. Results reach callers only through the LiveData handed to
- * request.
+ * request. The purify, dye and upgrade operations can also be chosen at runtime through one entry
+ * point that takes the operation as an argument.
  */
 package com.zalterix.module_frame.model.repository;
 
@@ -31,39 +32,74 @@
     private FrameApi netApi = FrameApiProvider.getFrameApi();
 
     /**
+     * The single-gem operations that report a SeasonGemOptBean, for callers that pick one at runtime.
+     */
+    public enum SeasonGemOperation {
+        PURIFY,
+        DYE,
+        UPGRADE
+    }
+
+    /**
+     * Replaces mParam with a fresh RequestParams stamped with domain "exchange". A new object is
+     * assigned on each call, so keys put by an earlier call, such as uid, never carry into a later
+     * one.
+     */
+    private RequestParams exchangeParams() {
+        mParam = new RequestParams();
+        mParam.put("domain", "exchange");
+        return mParam;
+    }
+
+    /**
+     * Same as exchangeParams(), then puts the given uid as it is, as every uid operation here does.
+     */
+    private RequestParams exchangeParams(String uid) {
+        RequestParams params = exchangeParams();
+        params.put("uid", uid);
+        return params;
+    }
+
+    /**
      * 获取赛季宝石信息
      */
     public void getSeasonGemList(LiveData<SeasonGemListBean> liveItem) {
-        // A new RequestParams is assigned on each call, so keys put by an earlier call, such as
-        // uid, never carry into a later one; every method below that uses mParam repeats this
-        // pattern.
-        mParam = new RequestParams();
-        mParam.put("domain", "exchange");
-        request(netApi.getSeasonGemList("router", mParam), liveItem);
+        request(netApi.getSeasonGemList("router", exchangeParams()), liveItem);
     }
 
     /**
      * 赛季宝石进行 提纯、染色、转职
      */
     public void seasonGemPurify(String uid, LiveData<SeasonGemOptBean> liveItem) {
-        mParam = new RequestParams();
-        mParam.put("domain", "exchange");
-        mParam.put("uid", uid);
-        request(netApi.adjustSeasonPurity("router", mParam), liveItem);
+        operateSeasonGem(SeasonGemOperation.PURIFY, uid, liveItem);
     }
 
     public void seasonGemDye(String uid, LiveData<SeasonGemOptBean> liveItem) {
-        mParam = new RequestParams();
-        mParam.put("domain", "exchange");
-        mParam.put("uid", uid);
-        request(netApi.adjustSeasonColor("router", mParam), liveItem);
+        operateSeasonGem(SeasonGemOperation.DYE, uid, liveItem);
     }
 
     public void seasonGemUpgrade(String uid, LiveData<SeasonGemOptBean> liveItem) {
-        mParam = new RequestParams();
-        mParam.put("domain", "exchange");
-        mParam.put("uid", uid);
-        request(netApi.upgradeSeasonGem("router", mParam), liveItem);
+        operateSeasonGem(SeasonGemOperation.UPGRADE, uid, liveItem);
+    }
+
+    /**
+     * Runs the purify, dye or upgrade operation named by operation on the gem with the given uid,
+     * sending the same parameters to the same endpoint as the matching single-purpose method.
+     */
+    public void operateSeasonGem(SeasonGemOperation operation, String uid, LiveData<SeasonGemOptBean> liveItem) {
+        switch (operation) {
+            case PURIFY:
+                request(netApi.adjustSeasonPurity("router", exchangeParams(uid)), liveItem);
+                break;
+            case DYE:
+                request(netApi.adjustSeasonColor("router", exchangeParams(uid)), liveItem);
+                break;
+            case UPGRADE:
+                request(netApi.upgradeSeasonGem("router", exchangeParams(uid)), liveItem);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported season gem operation: " + operation);
+        }
     }
 
     /**
@@ -71,18 +107,14 @@
      * SeasonGemOptBean.
      */
     public void translateSeasonGem(String uid, LiveData<BaseBean> liveItem) {
-        mParam = new RequestParams();
-        mParam.put("domain", "exchange");
-        mParam.put("uid", uid);
-        request(netApi.transformGem("router", mParam), liveItem);
+        request(netApi.transformGem("router", exchangeParams(uid)), liveItem);
     }
 
     /**
      * 获取赛季概率信息
      */
     public void getSeasonGemProbability(String type, String gemLevel, LiveData<SeasonGemProbabilityBean> liveItem) {
-        mParam = new RequestParams();
-        mParam.put("domain", "exchange");
+        exchangeParams();
         mParam.put("type", type);
         mParam.put("uid", gemLevel);
         request(netApi.getSeasonProbability("router", mParam), liveItem);
@@ -92,19 +124,14 @@
      * 获取材料最小保证
      */
     public void getSeasonGemGuaranteeNum(String uid, LiveData<SeasonGemGuaranteeNumBean> liveItem) {
-        mParam = new RequestParams();
-        mParam.put("domain", "exchange");
-        mParam.put("uid", uid);
-        request(netApi.getGemMinimumGuarantee("router", mParam), liveItem);
+        request(netApi.getGemMinimumGuarantee("router", exchangeParams(uid)), liveItem);
     }
 
     /**
      * 购买赛季宝石槽位
      */
     public void buySeasonGemSlot(LiveData<BaseBean> liveItem) {
-        mParam = new RequestParams();
-        mParam.put("domain", "exchange");
-        request(netApi.buySlot("router", mParam), liveItem);
+        request(netApi.buySlot("router", exchangeParams()), liveItem);
     }
 
     /**
